Dropping cached catalogs does not restart the expiry clock. After `invalidate` clears every catalog, or removes the last one, the cache keeps the old first-load time. A reload then reports expired at once, based on data that is no longer there. An emptied cache should start a fresh expiry period on its next load.

`putEntry` records `lastLoadTime` only while it is negative, so expiry counts from the earliest load. Only the constructor and `touch` set it back to -1. The full invalidation (`Catalogs` with a null catalog) calls `owner.reset()`, replaces `entries` with a new map and sets `state` to Empty, but it leaves `lastLoadTime` alone. The next `putEntry` therefore keeps the stale time. For example, say the first load is at t=0, everything is invalidated and reloaded at t=100s, and `isExpired(60)` is asked at t=101s. Today it computes 101000 > 60000 and answers true. With the time reset, the reload records 100000, so 1000 > 60000 gives false.

Removing a single named catalog has the same gap when that catalog was the last one. The copy `remaining` ends up empty, yet `state` becomes Partial and the old load time survives. An empty cache with nothing loaded is the Empty case, the same as after a full invalidation. So in that branch I check `remaining.isEmpty()`. If it is empty, the state becomes Empty and `lastLoadTime` goes back to -1. Otherwise the state stays Partial as before. An absent key still changes nothing, because that path sits inside the `containsKey` check.

I could call `touch()` instead of assigning -1. A direct assignment keeps the reset next to the other fields set in those branches, and `touch` may get other meaning later. I am not resetting the time on invalidations of lower-level types, because those leave the catalogs cached.

Callers see two differences. `isExpired` now returns false after an emptying invalidation until the next `putEntry`. Removing the last catalog now leaves `state` Empty rather than Partial. `fetch` returns null for both of those states in the cases it checks, so lookups behave the same. The comments on the `lastLoadTime` field and in `putEntry` name only construction and touch, so they need to mention the emptying invalidation too. A test should load, invalidate all, reload and assert that the cache is not expired. It should also remove the only catalog and assert Empty and not expired, and remove one of two catalogs and assert Partial.

@@ -20,8 +20,8 @@
 class CatalogCache {
 
     /**
-     * Milliseconds of the first putEntry since construction or touch; -1 means none yet, and
-     * isExpired then returns false.
+     * Milliseconds of the first putEntry since construction, touch or an invalidation that leaves
+     * no catalogs cached; -1 means none yet, and isExpired then returns false.
      */
     private long lastLoadTime;
 
@@ -62,6 +62,10 @@
             	this.entries = Collections.synchronizedMap(new LinkedHashMap<String, CatalogEntry>());
             	
             	this.state = CacheState.Empty;
+            	
+            	// With nothing cached there is no load to expire from, so the next putEntry
+            	// starts a fresh expiry period.
+            	lastLoadTime = -1;
             	
             }
             else {
@@ -76,7 +80,20 @@
 	            	remaining.remove(key);
 	            	entries = remaining;
 	            	
-	            	state = CacheState.Partial;
+	            	// Removing the last cached catalog leaves nothing loaded, so the cache returns to
+	            	// Empty and the expiry time is cleared as after a full invalidation.
+	            	if (remaining.isEmpty()) {
+	            		
+	            		state = CacheState.Empty;
+	            		
+	            		lastLoadTime = -1;
+	            		
+	            	}
+	            	else {
+	            		
+	            		state = CacheState.Partial;
+	            		
+	            	}
 	            	
 	            }
             	
@@ -156,8 +173,8 @@
     	
         String key = KeyUtil.normalizeKey(catalog);
         
-        // Only the first put after construction or touch records the time, so expiry counts from
-        // the earliest load.
+        // Only the first put after construction, touch or an invalidation that empties the cache
+        // records the time, so expiry counts from the earliest load.
         if (lastLoadTime < 0) {
         	
             lastLoadTime = System.currentTimeMillis();
